The time-of-day range handling in DateUtil does not understand ranges that cross midnight. Only an end of exactly 00:00 is treated specially. A night shift such as 22:00 to 06:00 is read as a backwards range, so overlap checks between night shifts give wrong answers. For example, 22:00–02:00 and 23:00–01:00 are reported as not overlapping.

Overnight ranges should be handled consistently. Overlap checks should be correct. It should also be possible to ask whether a time falls inside a range, how long a range lasts, when a range ends given a start and a length, and which concrete start and end instants a range has on a given day.

Today the only range helper is isTimeRepeat. It converts the four HH:mm strings to seconds through timeToSeconds and maps an end of 0 to 60 * 60 * 24. It then applies one test: the ranges do not overlap when endTwo <= startOne or startTwo >= endOne. That test is correct for two forward ranges that stay inside one day. It says nothing sensible when an end lies before its start.

Take 22:00 to 02:00 against 23:00 to 01:00. The values are startOne 79200, endOne 7200, startTwo 82800 and endTwo 3600. The first half of the condition, 3600 <= 79200, is true, so the method returns false. Yet the two ranges share the whole hour from 23:00 to midnight and the hour after it.

The same happens with 22:00 to 02:00 against a forward 01:00 to 03:00. endTwo is 10800, and 10800 <= 79200 is true, so again the answer is no overlap. The two ranges really do share 01:00 to 02:00.

The cause is that the code has one special case, end equal to midnight, and treats every other range as a single forward interval. The program deals with work shifts and changes of shift, so night shifts that run past midnight are probably common. Any check built on this method will then let clashing night shifts through.

I want one rule for reading a range, and every range helper should follow it. The start is timeToSeconds of the start string. An end of 00:00 is the close of the day, so it reads as a full day of seconds; this keeps the existing behaviour. Any other end smaller than the start lies on the next day. In seconds within one day, such a range becomes two half-open segments: from the start to the end of the day, and from 0 to the end.

A range whose end equals its start stays a single, empty forward segment. I do this on purpose. Under the current test, a zero-length range like 08:00–08:00 against 07:00–09:00 gives neither 32400 <= 28800 nor 25200 >= 28800, so it reports an overlap. Keeping it as one forward segment through the same comparison preserves that answer. The special case 00:00 to 00:00 still reads as the whole day, 0 to 86400.

With segments in hand, isTimeRepeat becomes a loop over pairs of segments. It applies the very same non-overlap comparison, keeping the original Chinese comment that explains it, and returns true as soon as one pair crosses. For two forward ranges each side has one segment, so the method does exactly what it did before. Only ranges whose end is earlier than their start get a different answer, and that difference is the point of the task.

For the first example, 22:00 to 02:00 becomes [79200, 86400) and [0, 7200), and 23:00 to 01:00 becomes [82800, 86400) and [0, 3600). The first pair already fails both halves of the non-overlap test, so the result is true. Against the forward 02:00 to 22:00, the segment [79200, 86400) only touches at 79200 and [0, 7200) only touches at 7200. Both pairs are rejected, so the result stays false: ranges that merely meet at an end do not clash.

I considered a different approach: shift the second range by a day when the first one crosses midnight, and compare single intervals. That needs several combinations of which side crosses and in which direction it is shifted, and it is easy to get one of them wrong. Splitting into at most two segments per range keeps the original comparison untouched and makes the overnight case a plain consequence of it.

The end-of-day mapping appeared twice inside isTimeRepeat as a literal product. I move it into a small private helper next to timeToSeconds, together with a named constant for the seconds in a day. This lets every new helper read an end the same way.

The new queries follow the same rule. A membership check tests a time against the segments of a range as half-open intervals. So 23:30 is inside 22:00–02:00, 01:59 is inside it, and 02:00 is not; 00:00 is not inside 22:00–00:00, because that range closes at midnight.

A length helper adds a day to an end that is earlier than its start. 22:00–06:00 then gives 28800, 22:00–00:00 gives 7200, 08:00–08:00 gives 0 and 00:00–00:00 gives 86400. A crossing test simply asks whether the end, read as an end, is smaller than the start. It is therefore false for 22:00–00:00, which stops exactly at midnight.

For the reverse direction, a formatter turns seconds back into HH:mm. It wraps values past a day and drops leftover seconds, using addZeroPrefix as getDuration does. On top of it, a helper gives the end time of a range from its start and a length in seconds: 22:00 plus 28800 gives 06:00, and 22:00 plus 7200 gives 00:00. That 00:00 result is the same end-of-day convention the other helpers read back.

Callers that work with real instants also need the begin and end of a range on a given day, with the end on the following day when the range crosses midnight. I build both on dayBegin. Rather than adding raw milliseconds, I move whole days with Calendar.add on DAY_OF_MONTH and then set HOUR_OF_DAY and MINUTE. That way a day on which the clock changes still lands on the wall-clock time, in the same style as dayBegin and dayEnd. The end instant is the start seconds plus the range length, so 22:00–02:00 on a day ends at 02:00 the next day, and 22:00–00:00 ends at midnight starting the next day.

Nothing else moves. timeToSeconds keeps its behaviour, including ignoring a seconds part and throwing on a string without a colon, and the new helpers inherit that behaviour. The public formatters and the Date helpers used elsewhere are untouched. The class comment that says isTimeRepeat alone builds on timeToSeconds becomes incomplete, so I rewrite it to state the overnight rule.

Tests should pin down several things. Forward ranges, touching ranges and the zero-length case must keep their old overlap answers. The two overnight examples must now overlap. The membership boundaries above need checking, as do the lengths 28800, 7200, 0 and 86400, and the wrapped end times 06:00 and 00:00. Finally, getRangeEnd must move to the next calendar day for 22:00–02:00 and for 22:00–00:00, but not for 08:00–17:00.

@@ -4,8 +4,11 @@
  * parsing goes through the shared static SimpleDateFormat fields, which use the device's default
  * locale and time zone, except timeFormatGMT, whose zone is pinned to GMT in the static block. The
  * parsing helpers log or print a failure and return null instead of throwing, so callers must
- * check for null. Time-of-day strings in HH:mm form become seconds through timeToSeconds, which
- * isTimeRepeat builds on.
+ * check for null. Time-of-day strings in HH:mm form become seconds through timeToSeconds, on which
+ * the range helpers build: isTimeRepeat, isInTimeRange, getRangeSeconds, isOvernight and the
+ * Date-resolving getRangeBegin and getRangeEnd all read an end of 00:00 as the close of the day
+ * and any other end earlier than its start as falling on the next day, so night ranges such as
+ * 22:00 to 06:00 are handled instead of being read backwards.
  */
 package com.valnotix.app.basic.utils;
 
@@ -35,6 +38,11 @@
 	public final static SimpleDateFormat timeFormatGMT = new SimpleDateFormat("HH:mm" , Locale.getDefault());
 
 	private static final SimpleDateFormat HHMMSS = new SimpleDateFormat("HH:mm:ss" , Locale.getDefault());
+
+	/**
+	 * 一天的秒数。An HH:mm range end of 00:00 is read as this value, the close of the day.
+	 */
+	public static final int SECONDS_OF_DAY = 24 * 60 * 60;
 
 	static {
 		timeFormatGMT.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -159,6 +167,45 @@
 	}
 
 	/**
+	 * 将时间段的结束时间（HH:mm）转换为秒数
+	 *
+	 * An end of 00:00 means midnight at the close of the day, so it gives SECONDS_OF_DAY instead of
+	 * 0 and a range like 22:00 to 00:00 stays forward.
+	 */
+	private static int endTimeToSeconds(String time) {
+		int seconds = timeToSeconds(time);
+		return seconds == 0 ? SECONDS_OF_DAY : seconds;
+	}
+
+	/**
+	 * 将一天内的秒数格式化为时分
+	 *
+	 * Values of a day or more wrap around, so 86400 gives "00:00" and 93600 gives "02:00"; negative
+	 * values count back from midnight, and leftover seconds below a minute are dropped.
+	 *
+	 * @return HH:mm
+	 */
+	public static String secondsToTime(int seconds) {
+		int value = seconds % SECONDS_OF_DAY;
+		if (value < 0) {
+			value += SECONDS_OF_DAY;
+		}
+		return addZeroPrefix(value / 3600) + ":" + addZeroPrefix((value % 3600) / 60);
+	}
+
+	/**
+	 * 根据开始时间（HH:mm）和时长（秒）计算结束时间，支持跨越午夜
+	 *
+	 * Example: "22:00" with 28800 gives "06:00", and "22:00" with 7200 gives "00:00", the close of
+	 * the day as the other range helpers read it.
+	 *
+	 * @return HH:mm
+	 */
+	public static String getRangeEndTime(String startTime, int durationSeconds) {
+		return secondsToTime(timeToSeconds(startTime) + durationSeconds);
+	}
+
+	/**
 	 * 将秒数格式化为小时：分钟：秒
 	 * 
 	 * @return HH:mm:ss
@@ -192,6 +239,32 @@
 		// Division truncates toward zero, so 1999 ms gives 1; the result is negative when end
 		// precedes start.
 		return (int) (l / 1000);
+	}
+
+	/**
+	 * 计算时间段（HH:mm）的秒数，支持跨越午夜的时间段
+	 *
+	 * An end earlier than the start lies on the next day, so 22:00 to 06:00 gives 28800; an end of
+	 * 00:00 closes the day, so 22:00 to 00:00 gives 7200 and 00:00 to 00:00 gives 86400. An end
+	 * equal to the start gives 0.
+	 */
+	public static int getRangeSeconds(String startTime, String endTime) {
+		int start = timeToSeconds(startTime);
+		int end = endTimeToSeconds(endTime);
+		if (end < start) {
+			end += SECONDS_OF_DAY;
+		}
+		return end - start;
+	}
+
+	/**
+	 * 判断时间段（HH:mm）是否跨越午夜
+	 *
+	 * True only when the end lies on the next day: 22:00 to 06:00 crosses, while 22:00 to 00:00
+	 * stops exactly at midnight and does not.
+	 */
+	public static boolean isOvernight(String startTime, String endTime) {
+		return endTimeToSeconds(endTime) < timeToSeconds(startTime);
 	}
 
 	public static Date getPreviousDate(Integer days) {
@@ -214,30 +287,58 @@
 	/**
 	 * 判断两个时间段是否重复
 	 * 
+	 * Both ranges are half-open HH:mm ranges. An end of 00:00 is the close of the day, and any
+	 * other end earlier than its start crosses midnight, so 22:00 to 02:00 covers 22:00 to the end
+	 * of the day and 00:00 to 02:00. Ranges that only touch at an end do not overlap.
+	 *
 	 * @return 时间段是否交叉
 	 * */
 	public static boolean isTimeRepeat(String startTimeOne, String endTimeOne,
 			String startTimeTwo, String endTimeTwo) {
-		Integer startOne = timeToSeconds(startTimeOne);
-		Integer endOne = timeToSeconds(endTimeOne);
-		// An end of 00:00 means midnight at the close of the day, so it becomes 86400 seconds and
-		// a range like 22:00 to 00:00 stays forward.
-		if (endOne == 0)
-			endOne = 60 * 60 * 24;// 24小时的秒数
-
-		Integer startTwo = timeToSeconds(startTimeTwo);
-		Integer endTwo = timeToSeconds(endTimeTwo);
-		if (endTwo == 0)
-			endTwo = 60 * 60 * 24;// 24小时的秒数
-
-		Boolean flag = false;
-		// 时间段不交叉的情况：即有一个时间段结束时分段比另一个时间段开始时分段早，或者一个时间段开始时分段比另一个时间段结束时分段晚
-		if (endTwo <= startOne || startTwo >= endOne) {
-			flag = false;
-		} else {// 其他情况，即为时间段交叉
-			flag = true;
-		}
-		return flag;
+		int[][] one = toSegments(startTimeOne, endTimeOne);
+		int[][] two = toSegments(startTimeTwo, endTimeTwo);
+
+		for (int[] segmentOne : one) {
+			for (int[] segmentTwo : two) {
+				// 时间段不交叉的情况：即有一个时间段结束时分段比另一个时间段开始时分段早，或者一个时间段开始时分段比另一个时间段结束时分段晚
+				if (segmentTwo[1] <= segmentOne[0] || segmentTwo[0] >= segmentOne[1]) {
+					continue;
+				}
+				// 其他情况，即为时间段交叉
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断时间（HH:mm）是否落在时间段内，支持跨越午夜的时间段
+	 *
+	 * The range is half-open: 23:30 and 01:59 lie in 22:00 to 02:00, 02:00 does not, and 00:00
+	 * does not lie in 22:00 to 00:00. A seconds part of the time is ignored as in timeToSeconds.
+	 */
+	public static boolean isInTimeRange(String time, String startTime, String endTime) {
+		int value = timeToSeconds(time);
+		for (int[] segment : toSegments(startTime, endTime)) {
+			if (segment[0] <= value && value < segment[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits an HH:mm range into half-open second segments within one day: a forward range gives
+	 * one segment, and a range whose end lies before its start gives the part up to the close of
+	 * the day followed by the part from midnight to the end.
+	 */
+	private static int[][] toSegments(String startTime, String endTime) {
+		int start = timeToSeconds(startTime);
+		int end = endTimeToSeconds(endTime);
+		if (end < start) {
+			return new int[][] { { start, SECONDS_OF_DAY }, { 0, end } };
+		}
+		return new int[][] { { start, end } };
 	}
 
 	/**
@@ -490,6 +591,43 @@
 		return c.getTime();
 	}
 
+	/**
+	 * 获取时间段（HH:mm）在指定日期上的开始时间
+	 *
+	 * @param day any instant of the local day the range starts on
+	 */
+	public static Date getRangeBegin(Date day, String startTime) {
+		return atSecondsOfDay(day, timeToSeconds(startTime));
+	}
+
+	/**
+	 * 获取时间段（HH:mm）在指定日期上的结束时间，跨越午夜时为次日
+	 *
+	 * Example: on a given day, 08:00 to 17:00 ends at 17:00 that day, 22:00 to 02:00 ends at 02:00
+	 * the next day, and 22:00 to 00:00 ends at the midnight that starts the next day.
+	 *
+	 * @param day any instant of the local day the range starts on
+	 */
+	public static Date getRangeEnd(Date day, String startTime, String endTime) {
+		int end = timeToSeconds(startTime) + getRangeSeconds(startTime, endTime);
+		return atSecondsOfDay(day, end);
+	}
+
+	/**
+	 * Resolves a count of seconds from the start of the local day to an instant. Whole days are
+	 * added to the calendar day and the rest is set as hour and minute, so a day on which the
+	 * clock changes still lands on the wall-clock time.
+	 */
+	private static Date atSecondsOfDay(Date day, int seconds) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(dayBegin(day));
+		c.add(Calendar.DAY_OF_MONTH, seconds / SECONDS_OF_DAY);
+		int rest = seconds % SECONDS_OF_DAY;
+		c.set(Calendar.HOUR_OF_DAY, rest / 3600);
+		c.set(Calendar.MINUTE, (rest % 3600) / 60);
+		return c.getTime();
+	}
+
 	public static void main(String[] args) {
 		// Prints the start of the current month when run as a plain Java program.
 		System.out.println(getFirstDayOfThisMonth());
